When a form file fails to upload, its entry stays in the list with an error status and nothing more can be done with it. The user has to remove the entry and pick the same file again, which is tedious after a short connection loss that hits several files at once. Make it possible to send a failed file again, either one file or all failed files together, keeping its id, its place in the list and its category. Files the server rejected as duplicates must not be sent again. Removing a file or resetting the session must leave nothing behind to resend.

The place to start is the failure branch of uploadFile. It picks errorState, which is ErrorDuplicate for an HttpResponseException with code 409 and ErrorFailedUploading otherwise, and then rebuilds the matching entry in uploads with that status. After that the function returns false and the FilePart it was given goes out of use. The entry remembers that the upload failed, but nothing in this code remembers what was being sent.

uploadNewFile does not help either. It builds the FilePart inside the async block from the local fileAsBytes, so once that job ends there is no handle on the content. The only route left is to remove the entry and pick the file again, which lists a new entry. For one file that is an annoyance. For several files that fail together because the network drops, it means repeating the whole selection.

Two sources could feed a second attempt. One is the path stored in FormFile, which could be opened and read again. The other is the FilePart that uploadFile already holds when it fails. Reading from the path uses less memory, but the file may have changed or become unreadable in the meantime, and a retry would then need error handling of its own for the read.

There is a stronger argument for the FilePart. UploadFileAction2 also adds a LocalFile to uploads and calls uploadFile itself, working from request.data rather than going through uploadNewFile. If the content is kept where the failure is handled, files from both routes can be retried without either caller changing. So I keep the part in uploadFile, and the signature of uploadFile stays as it is.

I also keep the category that was passed to uploadFile, rather than taking item.category from the entry. The action builds its LocalFile with a value called fieldId, and I would have to check whether that always equals the category it uploads with. Resending exactly what was sent the first time avoids the question. A small private class, FailedUpload, holds the id, the category and the part, and failedUploads is a plain list of them, in the same spirit as uploadJobs.

The cost is memory. maxFileSize is 16,000,000, so each failed file can hold on to that many bytes until it is dealt with. I accept this because the content is released at clear points: when a new attempt for that id begins, when the entry is removed, and when the session is reset. During a new attempt the running upload holds the part anyway, so dropping it from failedUploads at the start of uploadFile loses nothing. If the attempt fails again, the same branch stores it again.

Only ErrorFailedUploading qualifies. A 409 means the server regards the document as a duplicate, and sending the same bytes again would most likely get the same answer. For such an entry nothing is kept, and retryUpload checks the status as well, so it returns false and the entry stays marked ErrorDuplicate.

Removal needs care because of timing. removeFile cancels the job and then filters the entry out of uploads, but the cancelled upload may only reach its catch block afterwards. If it stored its part unconditionally there, up to 16,000,000 bytes would stay behind for a file no longer listed. So keepForRetry stores the part only while uploads still contains the id. removeFile also forgets the id after it filters the list, which covers the opposite order, where the catch block runs during the cancel call. resetSession empties failedUploads right beside uploads for the same reason.

The order inside the failure branch matters too. The part is stored first and the status is set second. Anyone collecting the uploads flow who reacts to ErrorFailedUploading then finds the file ready to be retried. With the reverse order, a retry fired straight from that emission could be turned down.

In retryUpload the status goes back to Uploading before the job starts. That makes a double tap harmless, since the second call finds an entry that is no longer ErrorFailedUploading and returns false. The status is changed with a map over uploads, so the entry keeps its position, name, path and id. The code that rebuilds a FormFile with a different status is now needed twice, so it moves into setLocalFileStatus with the same field-by-field copy.

The start of a job is shared as well. startUpload runs uploadFile in scope.async and registers the result, and both uploadNewFile and retryUpload use it. Until now each id is registered once, but a retry would add a second pair next to the finished one. startUpload therefore drops any pair with the same id before adding the new one. For a new file that filter matches nothing, so its registration is unchanged, and removing a file during a retry cancels the job that is actually running. The part is still sent as "application/pdf".

Take a 2,000,000-byte paystub.pdf in category "paystubs" whose upload fails with code 500. Under the present lines its entry becomes ErrorFailedUploading and stays that way. Under the new lines the entry gets the same status, and the part is kept with "paystubs". Calling retryUpload with its id returns true, the entry reads Uploading in the same position, and a successful second attempt takes it out of uploads as a first success would. With code 409 instead, the entry becomes ErrorDuplicate in both versions, and retryUpload returns false.

Retrying everything is a thin layer on top. retryFailedUploads walks the files kept at the moment of the call, calls retryUpload for each and returns how many were started. failedUploads is replaced rather than mutated, so an upload that fails again while the loop runs cannot disturb the iteration or be started twice in one call. The order is the order of failure, which can differ from the order of the list, and I see no harm in that. Offering the action on screen is a separate step for the forms code that holds this use case.

A test should pin down several things: a failed file can be retried and ends up among the remote documents under the same category, the id does not change between failure and retry, and a second failure can be retried again. It should also check that a 409 is refused, that a second call while the file is Uploading returns false, and that after removeFile or resetSession nothing is left to resend. The case where two files fail and only one is retried is worth including, because the other must keep its error status and stay available for retryFailedUploads.

@@ -3,9 +3,11 @@
  * categories holds server documents grouped by category. addFile resolves a display name and hands
  * off to uploadNewFile. uploadNewFile reads the bytes, lists the file as Uploading and starts an
  * async uploadFile. On success, uploadFile moves the entry from uploads into its category; on
- * failure, it marks the entry with an error status. uploadJobs links local ids to their jobs, so
- * removeFile, cancelUploadJobs and resetSession can cancel them. getFileItems merges both flows
- * into one id-and-status list.
+ * failure, it marks the entry with an error status. Unless the server reported a duplicate, the
+ * failed content is kept in failedUploads, and retryUpload or retryFailedUploads can send it again
+ * under the same local id. uploadJobs links local ids to their jobs, so removeFile,
+ * cancelUploadJobs and resetSession can cancel them. getFileItems merges both flows into one
+ * id-and-status list.
  */
 package com.belsaro.ui.global.usecases
 
@@ -58,10 +60,23 @@
      */
     internal val maxFileSize = 16_000_000
     /**
-     * Entries are pruned only by cancelUploadJobs, and only when already cancelled. Finished jobs
-     * stay until then.
+     * Holds at most one job per local id. cancelUploadJobs prunes entries that are already
+     * cancelled, and startUpload replaces the entry of an id that is uploaded again. Other finished
+     * jobs stay.
      */
     internal var uploadJobs: List<Pair<LocalFileId, Deferred<*>>> = listOf()
+
+    /**
+     * The arguments of an upload that failed, so that a retry sends exactly the same content to the
+     * same category.
+     */
+    private class FailedUpload(val fileId: LocalFileId, val category: String, val file: FilePart)
+
+    /**
+     * Each entry holds a whole file in memory. It is dropped when a new attempt for its id begins,
+     * when the file is removed and when the session is reset.
+     */
+    private var failedUploads: List<FailedUpload> = listOf()
 
     private val categories = MutableStateFlow(listOf<UserDocumentsSectionResponse>())
     val categoriesFlow: StateFlow<List<UserDocumentsSectionResponse>> = categories
@@ -78,10 +93,14 @@
         }
 
         uploads.value = listOf()
+        failedUploads = listOf()
         appState.isRefreshing = false
     }
 
     suspend fun uploadFile(category: String, fileId: LocalFileId, file: FilePart): Boolean {
+        // The running attempt holds the content itself; it is kept again only if this one fails.
+        forgetFailedUpload(fileId)
+
         return try {
             val linkConfigId = appState.getConnectionDisplayModel().templateId
             val uploadedFile = formRepository.belsaroApi.let { api ->
@@ -114,21 +133,13 @@
                     else
                         FileStatus.ErrorFailedUploading
 
-                    uploads.value = uploads.value.map { item ->
-                        if (item.file.fileId == fileId) {
-                            // The file is rebuilt with every field copied except status.
-                            LocalFile(
-                                item.category,
-                                FormFile(
-                                    fileId = item.file.fileId,
-                                    path = item.file.path,
-                                    name = item.file.name,
-                                    details = item.file.details,
-                                    status = errorState,
-                                    remoteFileUrl = item.file.remoteFileUrl
-                                ))
-                        } else item
+                    // A duplicate would only be rejected again, so its content is not kept. The
+                    // content is stored before the status changes, so whoever sees the failed
+                    // status can retry at once.
+                    if (errorState == FileStatus.ErrorFailedUploading) {
+                        keepForRetry(category, fileId, file)
                     }
+                    setLocalFileStatus(fileId, errorState)
 
                     false
                 }
@@ -169,6 +180,7 @@
         } else if (fileId is LocalFileId) {
             uploadJobs.filter { it.first == fileId }.forEach { it.second.cancel() }
             uploads.value = uploads.value.filterNot { it.file.fileId == fileId }
+            forgetFailedUpload(fileId)
         }
     }
 
@@ -224,15 +236,78 @@
             category,
             FormFile(fileId, path, name, null, FileStatus.Uploading, null))
 
+        // Every file is sent as "application/pdf", whatever its type.
+        val part = FilePart(fileAsBytes, "application/pdf", name)
+        startUpload(category = category, fileId = fileId, file = part)
+    }
+
+    /**
+     * Sends a failed file again under the same local id, so its entry keeps its place in the list
+     * and goes back to Uploading. Returns false, and changes nothing, when the file is not listed,
+     * is uploading already or was rejected as a duplicate.
+     */
+    fun retryUpload(fileId: LocalFileId): Boolean {
+        val hasFailed = uploads.value.any {
+            it.file.fileId == fileId && it.file.status == FileStatus.ErrorFailedUploading
+        }
+        if (!hasFailed) return false
+
+        val failed = failedUploads.firstOrNull { it.fileId == fileId } ?: return false
+
+        // The status changes before the job starts, so a second call in the meantime is refused.
+        setLocalFileStatus(fileId, FileStatus.Uploading)
+        startUpload(category = failed.category, fileId = fileId, file = failed.file)
+
+        return true
+    }
+
+    /**
+     * Retries every failed file, the earliest failure first, and returns how many uploads were
+     * started.
+     */
+    fun retryFailedUploads(): Int {
+        // The list is replaced, never mutated, so uploads that fail again do not affect this loop.
+        return failedUploads.count { retryUpload(it.fileId) }
+    }
+
+    private fun startUpload(category: String, fileId: LocalFileId, file: FilePart) {
         val job = scope.async {
-            // Every file is sent as "application/pdf", whatever its type.
-            val part = FilePart(fileAsBytes, "application/pdf", name)
-
-            uploadFile(category = category, fileId = fileId, file = part)
-        }
-
-        // The job is registered only after async has started it.
-        uploadJobs = uploadJobs + Pair(fileId, job)
+            uploadFile(category = category, fileId = fileId, file = file)
+        }
+
+        // The job is registered only after async has started it. On a retry it takes the place of
+        // the finished job with the same id.
+        uploadJobs = uploadJobs.filterNot { it.first == fileId } + Pair(fileId, job)
+    }
+
+    private fun keepForRetry(category: String, fileId: LocalFileId, file: FilePart) {
+        // A cancelled upload can end after its entry was removed. Nothing could retry it then, so
+        // its content must not stay in memory.
+        if (uploads.value.any { it.file.fileId == fileId }) {
+            failedUploads = failedUploads + FailedUpload(fileId, category, file)
+        }
+    }
+
+    private fun forgetFailedUpload(fileId: LocalFileId) {
+        failedUploads = failedUploads.filterNot { it.fileId == fileId }
+    }
+
+    private fun setLocalFileStatus(fileId: LocalFileId, status: FileStatus) {
+        uploads.value = uploads.value.map { item ->
+            if (item.file.fileId == fileId) {
+                // The file is rebuilt with every field copied except status.
+                LocalFile(
+                    item.category,
+                    FormFile(
+                        fileId = item.file.fileId,
+                        path = item.file.path,
+                        name = item.file.name,
+                        details = item.file.details,
+                        status = status,
+                        remoteFileUrl = item.file.remoteFileUrl
+                    ))
+            } else item
+        }
     }
 
     /** Loads the uploaded documents by category from the server into [categoriesFlow]. */
